Pushes can carry a Sound field in their JSON extra, but nothing happens when one arrives: the receiver reads the extra for received notifications and messages and then ignores it. Staff with the app running get no in-app cue and have to notice the notification themselves.

When a notification or message arrives with a non-empty Sound, the main screen should be asked to play it. One push that is delivered both as a notification and as a message should sound only once. Pushes with no usable Sound stay silent and cause no crash. Tapping a notification works as before.

The branch for ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED is effectively empty. It checks that the bundle is not null, calls bundle.getString on "cn.jpush.android.EXTRA" and drops the result. Yet the class already holds both halves of what is wanted: getSound takes a JSON string and returns its Sound value, and playSound posts a PLAY_SOUND ResultEvent to the "MainActivity" tag on RxBus. The need is to join them at the moment a push arrives.

I want the arrival work in its own method, handleReceived, so that onReceive stays a plain dispatch on the action. It reads the extra, asks getSound for the value, and calls playSound if there is something to play. I could play the sound from the receiver directly, with a media player say, but playSound already routes this to the main screen, and a second path would split responsibility for how sounds are chosen. What the subscriber does with the value is outside this class. The parameter is called noticeClass, so I assume it probably expects the Sound value as it stands, and that still has to be checked.

getSound has two ways of saying "nothing": it returns an empty string for null or empty input, and null when the parsed map has no Sound key. I leave both results alone because the method is public. TextUtils.isEmpty covers the two together, so handleReceived needs one test, and I extend the comment in getSound to say how its new caller reads them.

The less obvious problem is duplication. Both received actions share one branch, and a push can be sent with a notification part and a message part. Such a push probably reaches this receiver twice with the same extra, once per action, and a naive join would sound it twice. Reacting to only one of the two actions would avoid that, but it would silence pushes that come solely in the other form. Matching on the JPush message id, read through JPushInterface.EXTRA_MSG_ID, keeps both forms working and collapses the pair. That both broadcasts carry the same id is my reading of the library, and it is worth confirming on a device.

The remembered ids have to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would be empty every time. Remembering only the latest id is tempting, but when several pushes arrive together the order can be A, B, then A again, and a single slot would have forgotten A by then. I keep the last 20 ids in an ArrayDeque and discard the oldest beyond that. A linear contains over 20 short strings costs nothing that matters. onReceive runs on the main thread unless a receiver is registered with another handler, so I add no locking around the queue.

Some payloads will be bad. The cast to String in getSound fails if Sound is a number, and malformed JSON may make the parser throw or hand back nothing usable. Until now getSound was not reached on arrival, so routing untrusted payload text into it creates a new way for onReceive to blow up. I wrap the body of handleReceived in the catch-and-print form that the rest of the class uses for taps. A bad payload then costs its sound and nothing else.

Take an arriving notification with id "101" and the extra {"Sound":"order"}. Under the present lines the string is fetched and forgotten, and no event is posted. Under the new ones getSound returns "order", "101" is not yet in the queue, and playSound posts a ResultEvent with "PLAY_SOUND" and "order". If a message with id "101" and the same extra follows, the id is found and nothing more is posted. With {"orderId":"7"} getSound returns null, the method returns early, and the id is not recorded.

A push without a message id cannot be matched to anything, so I let it sound each time; losing a cue is worse than hearing one twice. The id is recorded just before playSound runs, so if posting ever throws, the twin broadcast will not retry. I accept that, since the same failure would most likely repeat. The queue also disappears with the process, so a pair split across a restart could sound twice, which is harmless.

The tap branch keeps its behaviour. The one thing I touch there is the key it passes to getString: two places now depend on the same string, so it becomes a constant with the identical value. The description at the top of the class currently says the receiver acts on notification taps, which would no longer be the whole story, so it has to mention arrivals too.

Tests should send each received action with a Sound and expect exactly one PLAY_SOUND event carrying that value, then send both actions with one id and still expect one. Two different ids should give two events, and A, B, A should also give two. A missing Sound, an empty extra, a numeric Sound and broken JSON should each give none and let onReceive return normally. A tap should post no sound event from this class.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver for JPush intents that logs every extra it carries and acts on notification
- * taps. On a tap it clears the launcher badge and reads the extra string under
+ * Broadcast receiver for JPush intents that logs every extra it carries, sounds pushes as they
+ * arrive and acts on notification taps. On arrival a non-empty Sound field in the extra is passed
+ * to playSound, once per message id. On a tap it clears the launcher badge and reads the extra
+ * string under
  * cn.jpush.android.EXTRA. It brings the app forward when Utils.getAppState reports 0, 300 or 400,
  * then hands the extra to MainActivity.startMe. getSound pulls the Sound field from a JSON
  * payload, and playSound posts a PLAY_SOUND ResultEvent to the MainActivity subscriber on RxBus.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final int MAX_SOUNDED_IDS = 20;
+
+    // Ids of the latest pushes that were sounded, oldest first. Static because Android may create
+    // a new receiver for every broadcast.
+    private static final Deque<String> SOUNDED_MSG_IDS = new ArrayDeque<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("EliTest", "onReceive: " + intent.getAction());
@@ -45,13 +56,13 @@
         }
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             if (bundle != null) {
-                bundle.getString("cn.jpush.android.EXTRA");
+                handleReceived(bundle);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             JPushInterface.setBadgeNumber(context, 0);
             int appState = Utils.getAppState(context);
             if (bundle != null) {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                String extra = bundle.getString(EXTRA_KEY);
                 Log.d("EliTest", "extra: " + extra);
                 if (extra != null) {
                     try {
@@ -76,11 +87,48 @@
     public String getSound(String json) {
         if (!TextUtils.isEmpty(json)) {
             // If the parsed map has no Sound key the result is null; only null or empty input
-            // gives "".
+            // gives "". handleReceived takes both as nothing to sound.
             Map<String, ?> strMap = GsonUtil.parseJsonToMap(json);
             return (String) strMap.get("Sound");
         }
         return "";
+    }
+
+    /**
+     * 收到推送时播放Sound字段指定的提示音
+     */
+    private void handleReceived(Bundle bundle) {
+        try {
+            String sound = getSound(bundle.getString(EXTRA_KEY));
+            if (TextUtils.isEmpty(sound)) {
+                return;
+            }
+            // A push sent as both notification and message arrives twice with the same id.
+            if (markSounded(bundle.getString(JPushInterface.EXTRA_MSG_ID))) {
+                playSound(sound);
+            }
+        } catch (Exception ex) {
+            // Malformed JSON or a Sound that is not a string only costs the sound.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录已响铃的消息id，已记录过则返回false
+     */
+    private static boolean markSounded(String msgId) {
+        // Without an id two broadcasts cannot be matched, so each one may sound.
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (SOUNDED_MSG_IDS.contains(msgId)) {
+            return false;
+        }
+        SOUNDED_MSG_IDS.addLast(msgId);
+        if (SOUNDED_MSG_IDS.size() > MAX_SOUNDED_IDS) {
+            SOUNDED_MSG_IDS.removeFirst();
+        }
+        return true;
     }
 
     public synchronized void playSound(String noticeClass) {
